The test helpers hide failures. The wait helper runs the main looper for about five seconds and then returns quietly, whether or not the condition ever held. The test then fails somewhere unrelated, or passes on a half-loaded screen. Waiting for thumbnails counts an empty grid as done. Launching with no launcher activity, or asking for the context menu of a position that is not laid out, ends in a bare NullPointerException. Each of these should fail right where it happens, with a message that says what was expected and what was found.

The loop in `await` checks the condition at most 500 times. Between checks it sleeps 10 ms and idles the main looper. When the loop ends it simply returns, and it does not tell the caller whether the condition came true or time ran out. Every caller moves on as if it had succeeded. In `awaitThumbnails` that means the grid is returned even if some thumbnails never got their drawables. The failure then shows up later, in whatever assertion the test makes next, and nothing points back to the wait.

`awaitThumbnails` has a second gap. Its condition loops over `grid.getChildCount()` children and returns true if none is blank. With zero children that is true at once, so the first check succeeds and `await` returns without idling the looper even once. A grid that has not laid out any cell yet passes as fully loaded.

Two other helpers fail without explanation. `launch` reads `info.activityInfo.name` without checking whether `resolveActivity` found anything. If the manifest has no MAIN/LAUNCHER entry for the package, the test dies with a NullPointerException that says nothing about the intent. `contextMenu` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for a position that has no laid-out holder, so asking for the menu of an off-screen or nonexistent cell gives another bare NullPointerException. The wallpaper tests pass a computed position here, so this case is realistic.

For the wait I want a timeout to be an `AssertionError` whose message says what was awaited. I will keep `await(BooleanSupplier)` with the same signature so the existing call on the photo drawable still compiles, and have it delegate to a private variant that also takes a `Supplier<String>` description. The description is a supplier, not a string, because the useful text for thumbnails only exists at the moment of failure: which child positions are still blank. Building it on every iteration would waste work, and the message would be stale. I considered making `await` return a boolean and leaving callers to assert on it. That would put the burden on every call site, and the existing callers ignore the result, so they would keep passing silently. Throwing from the helper fixes every caller at once.

The rewritten loop checks the condition first in each of the 500 iterations and returns as soon as it holds. After the last sleep and idle it checks once more before failing. The old loop idled 500 times but skipped the check after the final idle, so a condition that became true on that last idle counted as a quiet timeout. The new loop gives it that last chance. The time budget stays at 500 steps of 10 ms plus idling, so "five seconds" in the comment and in the message still describes it.

For the thumbnails I will pull the per-child test into a helper that returns the list of child positions whose `ImageView` has a null drawable. The wait condition becomes "there is at least one child and that list is empty". The description says either that no cell has been laid out yet, or which child positions are still blank. Take a grid of three children where child 2 never gets a drawable. Today `awaitThumbnails` returns the grid after the 500 steps, and the test goes on. With the change it throws "gave up after five seconds waiting for drawables in the thumbnails at child positions [2]". Take an empty grid. Today the first check is true, so the grid comes back immediately with no looper work. With the change the looper is idled until a cell appears, and if none ever does the error reads "gave up after five seconds waiting for the grid to lay out any cell".

This tightens what counts as loaded and never loosens it. Every caller uses positions 0 to 2 of a real gallery, so the non-empty requirement should not break a correct test. It only stops an empty screen from passing. `launch` will throw an `AssertionError` naming the intent when `info` is null. `contextMenu` will throw one naming the position and the current child count when the holder is null. Both are assertion failures rather than NPEs, so they read as test failures with a cause.

The imports need `ArrayList`, `List` and `Supplier`, and the doc comments of `await` and `awaitThumbnails` must now mention failing and the non-empty requirement. `item` already throws a descriptive `AssertionError`, so it stays as it is, and the new messages follow its style. `photo` is unrelated to waiting and failing and stays untouched.

A test of these helpers should pin down three things. `await` with a condition that never holds must throw rather than return. `await` with a condition that becomes true after a few idles must return normally. `contextMenu` for a position beyond the adapter must report that position instead of throwing a NullPointerException.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher does, and waits for what the main thread is handed. */
 final class App {
@@ -30,30 +33,51 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if ( info == null ) {
+            throw new AssertionError("no activity resolves " + main);
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at the most. */
+    /** Runs the main looper until the condition holds, for five seconds at the most, and fails if it never does. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for ( int i = 0; i < 500 && ! condition.getAsBoolean(); i++ ) {
+        awaitDescribed(() -> "the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the description if five seconds pass first. */
+    private static void awaitDescribed(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        for ( int i = 0; i < 500; i++ ) {
+            if ( condition.getAsBoolean() ) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if ( ! condition.getAsBoolean() ) {
+            throw new AssertionError("gave up after five seconds waiting for " + description.get());
+        }
     }
 
-    /** Waits until every thumbnail in the grid shows a drawable. */
+    /** Waits until the grid has cells and every thumbnail in it shows a drawable, and fails naming the blank ones. */
     static RecyclerView awaitThumbnails(Activity gallery) throws InterruptedException {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        await(() -> {
-            for ( int i = 0; i < grid.getChildCount(); i++ ) {
-                if ( ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null ) {
-                    return false;
-                }
+        awaitDescribed(() -> grid.getChildCount() == 0 ? "the grid to lay out any cell"
+                        : "drawables in the thumbnails at child positions " + blankThumbnails(grid),
+                () -> grid.getChildCount() > 0 && blankThumbnails(grid).isEmpty());
+        return grid;
+    }
+
+    /** The child positions of the grid whose thumbnail shows no drawable yet. */
+    private static List<Integer> blankThumbnails(RecyclerView grid) {
+        List<Integer> blank = new ArrayList<>();
+        for ( int i = 0; i < grid.getChildCount(); i++ ) {
+            if ( ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null ) {
+                blank.add(i);
             }
-            return true;
-        });
-        return grid;
+        }
+        return blank;
     }
 
     /** The bytes of the photo asset at the position. */
@@ -66,7 +90,12 @@
     static ContextMenuBuilder contextMenu(Activity gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if ( holder == null ) {
+            throw new AssertionError("no thumbnail laid out at position " + position
+                    + " among " + grid.getChildCount() + " cells");
+        }
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
